When a reply cannot be parsed, or the request fails outright, the error passed to the request only describes the exception. The server's response text is dropped, even though it usually explains the failure, such as an HTML error page instead of JSON. Errors should carry a short excerpt of that text.

The handler has two paths to `request.handleError`. In `onSuccess`, a body that fastjson cannot turn into the client's entity class throws. The catch block then wraps the exception as `new Exception(e)`. In `onFailure`, the throwable is wrapped the same way, and the `content` argument the library passes in is ignored. Either way, the message is just the cause's `toString()`, and whatever the server actually sent is lost. For a gateway page like `<html>502 Bad Gateway</html>`, the caller sees a fastjson JSONException text and nothing about the page that caused it.

I want one place that builds these errors so both paths behave alike. A private helper taking the cause and the raw content fits. If there is no content, it returns `new Exception(cause)` exactly as today, so messages without a body stay unchanged. If there is content, it uses the cause's text followed by ` [Response = ...]` as the message and keeps the cause chained. Putting the body only in a log line would be simpler, but it would not reach `handleError`, and callers are the ones reporting the failure. Replacing the message with the body alone would lose the exception type, so I append instead.

Response bodies can be large HTML pages. I cap the excerpt at 200 characters and add `...` when it is cut, so error messages stay readable. The case of a null or empty `content` matters. For example, `JSON.parseObject` returns null for an empty body, so `entity.toString()` throws a NullPointerException. That still produces `new Exception(e)` with the same message as now. I use `String.valueOf(cause)` so a missing throwable cannot break error building. The comment above the catch no longer fully describes the behaviour, so it needs updating.

Examples: a 502 whose body is `<html>502 Bad Gateway</html>` now gives a message that ends in ` [Response = <html>502 Bad Gateway</html>]`. A body of 500 characters is cut to its first 200 followed by `...`. A test should pin down the empty-body case, the truncation boundary at exactly 200 versus 201 characters, and that `getCause()` is still the original throwable.

@@ -54,8 +54,8 @@
         	}
         } catch (Exception e) {
         	// Wrapping the exception keeps a non-empty message, so handleError reports the cause
-        	// instead of a blank error.
-        	request.handleError(new Exception(e));	// 当返回的文本不是json格式，会转化成异常进行回调
+        	// instead of a blank error; the start of the unparsable text is appended to it.
+        	request.handleError(buildError(e, content));	// 当返回的文本不是json格式，会转化成异常进行回调
         }
     }
     
@@ -70,6 +70,23 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         Logger.forceInfo("NetWorkAsyncHttpDirectClient", "执行出异常了");
-        request.handleError(new Exception(error));
+        request.handleError(buildError(error, content));
+    }
+    
+    /** 错误信息中最多附带的返回文本长度 */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 200;
+    
+    /**
+     * 把服务器返回的文本附加到异常信息中，便于定位问题；没有返回文本时与直接包装异常相同
+     */
+    private Exception buildError(Throwable cause, String content) {
+        if (content == null || content.length() == 0) {
+            return new Exception(cause);
+        }
+        String excerpt = content;
+        if (excerpt.length() > MAX_ERROR_CONTENT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_ERROR_CONTENT_LENGTH) + "...";
+        }
+        return new Exception(String.valueOf(cause) + " [Response = " + excerpt + "]", cause);
     }
 }
